Calling disconnect does not reliably stop the IM client. It only acts when a channel is live. Suppose a connect attempt is still in progress, or a retry is waiting after a failed connect (2 s, or the longer back-off for an unresolved host). In that case disconnect returns without doing anything, and the client reconnects a moment later with the old sid. This can happen on logout or on a session switch. After disconnect, no pending or in-flight attempt should produce a connection or schedule another retry. A later start or restart should still connect normally, with only one live channel.

The client runs a self-sustaining reconnect loop. run connects, blocks on the close future, and either the close listener or the catch block calls restartWithDelay. restartWithDelay clears channel and calls start(sid, delay), which posts run to the im handler thread again. disconnect is the only way out of the loop. Today it works only if channel is non-null: it clears sid, removes closeListener from the channel's close future, nulls channel and closes the old channel on a one-shot executor. If channel is null, it returns at the first line and changes nothing.

channel is null for long stretches while the loop is alive. One stretch is the whole connect phase: the bootstrap's connect future is synced with a 15 second connect timeout, and channel is assigned only after that sync returns. Another is every retry window. A connect failure calls restartWithDelay(failRetryDelay), which is 2000 ms. An UnresolvedAddressException calls restartWithDelay(reconnectTimeout), and that value grows by 10000 ms on each such failure. restartWithDelay sets channel to null before it reschedules, so anything that calls disconnect during these windows reaches the early return. That includes the main screen, the quiet-login path, and the string handler when it tears the session down.

Two concrete cases show the bug. First, a connect fails with an ordinary exception, so the catch block schedules a retry 2000 ms later, and disconnect is called 500 ms after that. disconnect sees channel == null and returns. sid keeps its old value and the posted run is still queued. At the 2000 ms mark run connects with the old session, and because closeListener is attached, the loop keeps going. Second, disconnect is called while run is blocked in the connect sync. It returns at once. A few seconds later the connect succeeds, channel is assigned, the close listener is attached, and the connection stays up even though it was disconnected before it opened.

There is also a narrower race after a channel is live. run assigns channel first and only then adds closeListener to the close future. If disconnect lands between those two steps, removeListener finds nothing to remove. The listener is then added, the executor closes the channel, and handleCloseResult calls restartWithDelay(0), which is exactly what disconnect meant to prevent. A close that starts from the server side at the same moment as disconnect has a similar problem: the listener is already running and only waiting for the monitor, and once it gets it, it reschedules.

A plain boolean "stopped" flag would not work here, because restart is disconnect followed straight away by start. start would have to clear the flag, and that would revive the attempt that disconnect wanted to kill. What I need is a way to tell attempts made before a disconnect apart from attempts made after it. I will add a volatile int counter, connectGeneration. disconnect increments it, and every run reads it as the first thing it does. Any later decision that keeps a channel or schedules a retry compares the value that run read with the current one, and drops the request if they differ.

disconnect changes so that it always does its bookkeeping, whether or not a channel exists. It increments the generation, clears sid, and calls handler.removeCallbacks(this) when a handler exists, which drops runs that are queued or delayed on the im thread. The handler is null before the first start, so that call needs the null check. After that, the existing channel-closing code runs as before if a channel is live. One visible difference: sid is now cleared even when no channel exists. That matches what disconnect is for, and it agrees with the string handler, which calls clearSid right after disconnect anyway.

restartWithDelay takes the generation of the attempt that asks for it. If that generation no longer matches the current one, it returns and only logs. Otherwise it behaves as before. Both calls in run's catch block pass run's generation, so a connect that fails after a disconnect does not retry. That covers both the unresolved-address branch and the 2000 ms branch. handleCloseResult also takes a generation and passes it on. So a close listener whose invocation was already waiting for the monitor when disconnect ran now does nothing.

This means the close listener can no longer be one shared lambda created with the object. Each run builds a listener bound to its own generation and stores it in closeListener, so that disconnect removes exactly the listener attached to the live channel. The field keeps its name and package visibility. It now starts out null, which is safe: disconnect touches it only when channel is non-null, and from now on channel is set only together with closeListener.

In run, once the connect sync returns I hold the new channel in a local variable. Then, inside synchronized (this), the same monitor that disconnect, start and restartWithDelay use, I compare generations. If they still match, I publish the listener, assign channel and add the listener to the close future, all within that one block. disconnect therefore either sees a channel that already has its listener, or it has already run and the attempt is stale. If the attempt is stale, run logs, closes the new channel without any listener and returns. The finally block still shuts down the event loop group, as it does for every exit. After the block, run waits on the close future exactly as before.

run also returns at once if sid is empty. disconnect clears sid, so if run had already been taken off the queue just before removeCallbacks, it stops there and does not connect. Under normal operation start never posts run with an empty sid, so that path cannot trigger otherwise. run now reads sid on the im thread while other threads write it, so I am making sid volatile. I also read the generation before the network check. A stale run that quits early should not set inactiveInfo.isNoNetwork.

restart is the case that has to keep working. disconnect increments the generation and drops queued runs. start then stores the new sid and queues a fresh run, because channel is null. If an old run is still blocked in connect, it finishes first on the im thread. If it succeeds, the generation check marks it stale and it closes its channel. If it fails, its retry is dropped. Then the queued run connects with the new sid and attaches its own listener, so exactly one channel stays open. Before this change, the old connect would have kept its channel, and the new run would have waited on the im thread behind the old run's blocking close sync, leaving the client on the old session.

Some things stay as they are. The back-off arithmetic is unchanged. A stale unresolved-address failure still adds 10000 ms to reconnectTimeout before its restart is dropped, and a later successful connect resets that anyway. The connect listener still logs and resets reconnectTimeout. The idle handlers, the framing, and both pipelines are untouched. A start without any disconnect behaves exactly as before, because the generation does not change. I also need to correct the class header comment and the comments on disconnect, restartWithDelay, handleCloseResult and closeListener. Each of them currently says or implies that removing the close listener is all it takes to stop the loop.

A test should check these cases. A disconnect during the 2000 ms retry window produces no further run. A disconnect while connect is blocked leaves channel null and closes the socket once the connect completes. disconnect with no channel still empties sid. A restart during an in-flight connect ends with exactly one open channel, using the new sid. A server-side close with no disconnect still reconnects after 0 ms, as it does today.

@@ -6,8 +6,9 @@
  * through reflection from userClassName, then posts run to the thread. run builds either a
  * protobuf-framed or a newline-delimited string pipeline, connects, and blocks until the channel
  * closes. The close listener and connect failures call restartWithDelay, which clears channel and
- * calls start again, so the loop keeps reconnecting. disconnect breaks this loop by removing the
- * close listener first.
+ * calls start again, so the loop keeps reconnecting. disconnect breaks this loop at any stage: it
+ * marks every attempt made so far as stale, drops runs already posted to the thread, and removes
+ * the close listener of a live channel before closing it.
  */
 package com.talrera.compose.im;
 
@@ -67,12 +68,18 @@
      */
     private volatile Channel channel;
     /**
+     * Bumped by disconnect. Each run remembers the value it started with, and a connect attempt,
+     * retry or close listener from an older value neither keeps its channel nor schedules
+     * another run.
+     */
+    private volatile int connectGeneration;
+    /**
      * Static, so registerIM overwrites these AppConfig defaults for every instance at once.
      */
     private static String host = com.talrera.module.app.AppConfig.getServerHost();
     private static volatile IMClient instance;
     private static int port = com.talrera.module.app.AppConfig.getImPort();
-    private String sid;
+    private volatile String sid;
     public Context ctx;
     private ConnectReceiver connectReceiver;
     private HandlerThread handlerThread;
@@ -199,8 +206,10 @@
 
     /**
      * 连接关闭的回调
-     */
-    FutureListener closeListener = future -> handleCloseResult(future);
+     * run replaces it for each channel it keeps, bound to that run's generation, so disconnect
+     * removes exactly the listener attached to the live channel.
+     */
+    FutureListener closeListener;
 
 
     /**
@@ -218,10 +227,10 @@
     }
 
 
-    private void handleCloseResult(Future future) throws Exception {
-        // Schedules an immediate reconnect whether or not the close itself succeeded; only
-        // disconnect, by removing this listener, avoids it.
-        restartWithDelay(0);
+    private void handleCloseResult(Future future, int generation) throws Exception {
+        // Schedules an immediate reconnect whether or not the close itself succeeded, unless
+        // disconnect has removed this listener or has run since this channel was connected.
+        restartWithDelay(0, generation);
         if (future.isSuccess()) {
             LogUtil.dx("IM channel close success");
         } else {
@@ -250,8 +259,14 @@
     /**
      * Clears channel first so the posted run does not return early at its channel check. It then
      * calls start with the current sid, which re-reads the sid through reflection if it is empty.
-     */
-    private synchronized void restartWithDelay(long delay) {
+     * A request from an attempt older than the last disconnect is dropped, so a failure or close
+     * that lands after disconnect does not start the loop again.
+     */
+    private synchronized void restartWithDelay(long delay, int generation) {
+        if (generation != connectGeneration) {
+            LogUtil.dx("IM channel restart skipped after disconnect");
+            return;
+        }
         channel = null;
         start(sid, delay);
     }
@@ -283,6 +298,14 @@
     @Override
     public void run() {
         LogUtil.dx("IM channel run start");
+        // Read before anything else, so a disconnect from here on marks this attempt stale.
+        final int generation = connectGeneration;
+        // disconnect clears sid; a run that was already taken off the queue when disconnect
+        // removed the pending callbacks stops here instead of connecting.
+        if (TextUtils.isEmpty(sid)) {
+            LogUtil.dx("IM channel sid is empty, skip connect");
+            return;
+        }
         // Returns without scheduling a retry; reconnecting then depends on the connectivity
         // receiver calling start once the network is back.
         if (!LUtils.isNetAvailable(ctx, true)) {
@@ -344,19 +367,38 @@
         try {
             // sync blocks the im thread until the connect completes. A failure throws into the
             // catch below before channel is assigned.
-            channel = bootstrap.connect(new InetSocketAddress(host, port))
+            Channel connected = bootstrap.connect(new InetSocketAddress(host, port))
                     .addListener(connectListener).sync().channel();
-            channel.closeFuture().addListener(closeListener).sync();//这里会一直阻塞到连接关闭
+            final FutureListener listener;
+            // Checked and published under the same lock disconnect takes, so disconnect either
+            // sees this channel together with its close listener or has already made it stale.
+            synchronized (this) {
+                if (generation != connectGeneration) {
+                    listener = null;
+                } else {
+                    listener = future -> handleCloseResult(future, generation);
+                    closeListener = listener;
+                    channel = connected;
+                    connected.closeFuture().addListener(listener);
+                }
+            }
+            if (listener == null) {
+                LogUtil.dx("IM channel connected after disconnect, closing it");
+                connected.close();
+                return;
+            }
+            connected.closeFuture().sync();//这里会一直阻塞到连接关闭
 
         } catch (Exception e) {
             // An unresolved host waits longer on each repeat, for example 20000 ms after the first
-            // failure from the 10000 ms base. Every other failure retries after 2000 ms.
+            // failure from the 10000 ms base. Every other failure retries after 2000 ms. An
+            // attempt that disconnect has made stale does not retry at all.
             if (e instanceof UnresolvedAddressException) {
                 reconnectTimeout += 10000;
-                restartWithDelay(reconnectTimeout);
+                restartWithDelay(reconnectTimeout, generation);
                 LogUtil.dx("ConnectTimeoutException*************");
             } else {
-                restartWithDelay(failRetryDelay);
+                restartWithDelay(failRetryDelay, generation);
             }
             e.printStackTrace();
         } finally {
@@ -481,15 +523,21 @@
     }
 
     /**
-     * Removes the close listener before closing so the close does not trigger restartWithDelay.
-     * channel is cleared first, and the actual close runs on a one-shot executor so the caller is
-     * not blocked.
+     * Stops the reconnect loop whatever state it is in. It clears sid, marks every attempt that
+     * is connecting or waiting to retry as stale, and drops runs already posted to the im thread,
+     * so none of them connects again. If a channel is live, the close listener is removed before
+     * closing so the close does not trigger restartWithDelay; channel is cleared first, and the
+     * actual close runs on a one-shot executor so the caller is not blocked.
      */
     public synchronized void disconnect() {
+        connectGeneration++;
+        sid = "";
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
         if (channel == null) {
             return;
         }
-        sid = "";
         //取消监听
         channel.closeFuture().removeListener(closeListener);
         final Channel channelToClose = channel;
